Loading a page of recommended rooms is bounded only by the number of retries. With slow failures and backoff on, the waits and repeated requests add up, and the user stays on a loading state long after an answer would be useful. A caller should be able to set a time limit, counted from the first request, by which any retry must start. A wait that would reach or pass that limit should be skipped, and the last error reported and returned as usual. The first request is always made, running requests are not interrupted, and callers that set no limit see no change.

The loop in `invoke` runs `for (attempt in 0 until maxAttempts)`, and the attempt count is the only thing that ends it after a failure. Nothing in it looks at how much time has passed. After each failed attempt except the last, the code waits for `retryDelayMillis(attempt + 1)` milliseconds if `config.useBackoff` is on, and then sends the same page request again. The total time is therefore the sum of all the request durations and all the waits, and the caller can set no limit on that sum.

For a page of rooms this matters because somebody is probably looking at a spinner while the loop runs. Lowering `retryCount` is a poor substitute. It also removes retries when the failures are fast, which is exactly when retrying is cheap and useful. What the caller wants to express is a duration, not a count, and the two limits should work side by side.

A concrete case shows the size of the problem. Suppose `retryCount` is 2, so `maxAttempts` is 3, every request fails after 4000 ms, and the two backoff waits happen to be 1000 ms and 2000 ms. Those waits are my assumption for the arithmetic, since `retryDelayMillis` decides the real ones. Under the present lines the call returns after 4000 + 1000 + 4000 + 2000 + 4000 = 15000 ms, and apart from turning backoff off, which still leaves 12000 ms, no argument to the constructor can shorten that without giving up attempts in general.

The obvious alternative is for the caller to wrap the call in `withTimeout` or `withTimeoutOrNull`. That works by cancelling the coroutine. If the timeout fires during a backoff `delay`, the exception leaves `invoke` from there, and the lines after the loop never run: the listener is not told, and the last failed response with its `apiError` is lost. The caller ends up with a bare timeout instead of the error the server gave. The limit has to live inside the loop so that the normal final handling still happens.

So I add an optional constructor parameter, `retryBudgetMillis`, a nullable `Long` that defaults to null. It sits last, so Kotlin callers that pass the present four arguments compile as they do now. I considered asking for it on `FetchPolicy`, but that type is probably shared with other requests, and a limit for this one page load does not justify widening it. A Java caller would not get the default value, so whether one constructs this class still has to be checked, though a class that implements a suspend function type is an unlikely thing to build from Java.

The budget governs when a retry may start, not how long the whole call may last. Interrupting a running request would throw away a response that may be about to succeed, and would leave no server error to report for that attempt. This means the call can outlast the budget by the duration of one request. I state that in the header comment, because a reader could otherwise take the budget for a hard timeout.

The check belongs before the wait, not after it. If the wait alone uses up what is left, sleeping through it and then giving up is the worst result for the user. I therefore compute `delayTime` first, as a `Duration` that is `Duration.ZERO` when backoff is off, ask `canRetryAfter` whether a retry after that wait still fits, and break out of the loop if it does not. Because `delayTime` is computed once and then used for both the check and the `delay`, the two always agree, even if `retryDelayMillis` were to return a varying value.

With the numbers above and a budget of 6000, the first failure arrives at 4000 ms, 4000 + 1000 is 5000, which is below 6000, and the retry goes ahead. It fails at 9000 ms, 9000 + 2000 is 11000, and the loop ends there. The call returns at 9000 ms instead of 15000 ms, with the second attempt's error. With a null budget `canRetryAfter` returns true straight away, and the same input still takes 15000 ms.

The comparison is strict, so in the same example a budget of exactly 5000 allows no retry. That choice also gives zero a clean meaning: elapsed time is never negative, so a budget of 0 permits the first attempt and nothing more. A negative value behaves the same way, which fits the clamping that a negative `retryCount` already gets, and I see no need to throw for it. The first attempt itself is never subject to the check, because the check only runs after a failure.

For the clock I use `System.nanoTime()`, read just before the loop. `System.currentTimeMillis()` would jump if the device time were changed during a load. One limitation remains: `delay` can resume a little later than asked, so a retry that was approved close to the limit may start slightly past it. A second check after the wait would close that gap at the price of sleeping for nothing, so I leave it out.

Some comments have to follow. The header says that the final handling comes once every attempt has failed, and the step 5 comment speaks only of exhausted retries; both need to mention the budget. The comment above the final return argues that `lastResponse` always comes from a real attempt because every attempt failed. The conclusion still holds, but the reason is now that at least the first attempt is always made. The code that notifies the listener and sets `apiError` needs no change, since the early exit lands in front of it.

Tests should pin four things with a failing repository and `retryCount` 2. A null budget makes three requests. A budget of 0 makes one, with backoff on and with it off, and the returned response still carries its `apiError`. A budget shorter than the first backoff makes one request and does not wait. A very large budget makes all three. With `autoHandError` on, the listener should hear exactly one error in each case.

@@ -2,9 +2,11 @@
  * Fetches one page of hot recommended rooms through RoomGatewayProtoRepository, retrying under the
  * FetchPolicy and returning the first successful response. Each failed attempt, whether an
  * unsuccessful response or a thrown exception, overwrites the last response and last ApiError.
- * When backoff is on, the code waits between attempts using retryDelayMillis. Once every attempt
- * has failed, the error listener may be notified on the main dispatcher. The last response is then
- * returned with its apiError set.
+ * When backoff is on, the code waits between attempts using retryDelayMillis. An optional time
+ * budget limits how long after the first attempt a retry may still start; a retry whose wait would
+ * use up the rest of the budget is dropped together with that wait. The budget never interrupts a
+ * request that is already running. Once the attempts or the budget run out, the error listener may
+ * be notified on the main dispatcher. The last response is then returned with its apiError set.
  */
 package com.norrira.ludochat.view_model
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlin.ranges.coerceAtLeast
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -33,6 +36,12 @@
     private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     private val autoHandError: Boolean,
     private val pageIndex: Int,
+    /**
+     * Milliseconds, counted from the start of the first attempt, within which a retry must start.
+     * Null sets no limit, so only config.retryCount bounds the retries. Zero or less allows the
+     * first attempt and no retry.
+     */
+    private val retryBudgetMillis: Long? = null,
 ) : suspend () -> ApiResponse<List<RoomInfoModel>> {
     override suspend fun invoke(): ApiResponse<List<RoomInfoModel>> {
         var lastApiError: ApiError? = null
@@ -44,6 +53,11 @@
 
         // A negative retryCount is clamped to zero, so there is always at least one attempt:
         // retryCount -3 gives maxAttempts 1.
+
+        // 时间预算从首发请求开始计时；nanoTime 是单调时钟，不受系统时间修改的影响
+        // The duration of each request counts against the budget, not only the waits.
+        val startedAtNanos = System.nanoTime()
+
         for (attempt in 0 until maxAttempts) {
             try {
                 // 1. 发起请求
@@ -82,19 +96,32 @@
             }
 
             // 4. 决策：是否继续重试？
-            // 如果这不是最后一次尝试，则执行等待
+            // 如果这不是最后一次尝试，先确认时间预算是否足够，再执行等待
             if (attempt < maxAttempts - 1) {
                 // With maxAttempts 3, waits happen only after attempts 0 and 1, never after the
                 // final attempt.
+                // attempt 从 0 开始，失败第1次，等 attempt=1；不使用退避时等待时间为零
+                val delayTime = if (config.useBackoff) {
+                    retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS)
+                } else {
+                    Duration.ZERO
+                }
+
+                // The check runs before the wait, so the caller never sits through a backoff that
+                // leads to no request. With a budget of 3000, a failure at 2500 followed by a wait
+                // of 1000 ends the loop at 2500.
+                if (!canRetryAfter(delayTime, startedAtNanos)) {
+                    break
+                }
+
+                // 如果不使用退避，循环直接进入下一次，不 delay
                 if (config.useBackoff) {
-                    val delayTime = retryDelayMillis(attempt + 1) // attempt 从 0 开始，失败第1次，等 attempt=1
-                    delay(delayTime.toDuration(DurationUnit.MILLISECONDS))
+                    delay(delayTime)
                 }
-                // 如果不使用退避，循环直接进入下一次，不 delay
             }
         }
 
-        // 5. 重试耗尽，最终处理
+        // 5. 重试次数或时间预算耗尽，最终处理
 
         // 只有在允许自动处理错误时，才通知 ErrorListener
         if (autoHandError) {
@@ -107,8 +134,19 @@
 
         // 无论是否通知，都要把最后的错误透传给调用方
         lastResponse.apiError = lastApiError
-        // Reached only after every attempt failed, so lastResponse always comes from a real
-        // attempt, not the empty default.
+        // Reached only after every attempt made has failed. The budget never skips the first
+        // attempt, so lastResponse always comes from a real attempt, not the empty default.
         return lastResponse
     }
+
+    /**
+     * Tells whether a retry that first waits for [delayTime] would still start within the budget.
+     * The comparison is strict, so a retry due exactly when the budget ends is not made.
+     */
+    private fun canRetryAfter(delayTime: Duration, startedAtNanos: Long): Boolean {
+        // 未设置预算 -> 只受重试次数限制
+        val budget = retryBudgetMillis?.toDuration(DurationUnit.MILLISECONDS) ?: return true
+        val elapsed = (System.nanoTime() - startedAtNanos).toDuration(DurationUnit.NANOSECONDS)
+        return elapsed + delayTime < budget
+    }
 }
